The custom sleep delay popup always opens at 0 hours and 1 minute, whatever was picked the time before. Most people fall asleep to the same delay every night, so anyone who wants 1 hour 30 minutes has to dial both wheels again each time. When the device does not accept the request, the popup closes and the pick is lost as well. The popup should open at the delay last confirmed with Done, also after the app has been restarted, with the hour label in the matching singular or plural form. First use stays at 1 minute, and Cancel changes nothing.

The start position is fixed in initView. It calls setSelected(0) on the hour wheel and setSelected(1) on the minute wheel, then fills hourPicker and minutePicker with "0" and "1" so that Done without scrolling sends 60 seconds. Nothing there looks at an earlier choice, so each new popup begins from the same place. DlgSleepTimer creates the chooser with new and passes only itself and a context, so no earlier pick reaches it from that side either.

That is awkward for this particular dialog. It exists for people whose delay is not covered elsewhere, and a bedtime delay tends to be the same from one night to the next. The class comment also says that both popups are dismissed when the device answers, on success or failure. After a failed request the user therefore has to reopen the chooser and dial the same value again, which is the moment when remembering it helps most.

Take 1 hour 30 minutes. Today Done computes 3600 + 1800 = 5400 and sends it, and the next popup still shows 0 and 1; pressing Done there straight away sends 60. With the pick remembered, 5400 is stored, the next popup splits it into 5400 / 3600 = 1 and 5400 % 3600 / 60 = 30, the wheels open at those positions, and Done without scrolling sends 5400 again.

A static field would be the smallest way to hold the value, but a sleep timer is typically used once a day, and Android may well have killed the process in between. The memory would then be gone in exactly the usual case. SharedPreferences fits better: one int in a private preference file of its own, so it cannot collide with any key the rest of the app may store. Adding a constructor parameter for the start delay would only push the question to DlgSleepTimer, which would then need to learn a value that only this popup knows.

I store total seconds and not separate hour and minute entries. The click handler already has sec in hand, one number cannot end up half written, and the split back is exact because every value the wheels can produce is a multiple of 60. The hour and minute can go directly into setSelected because each list index equals its value, as the existing comment states.

The save belongs in the Done handler and not in the success callback. The pick is the user's choice no matter how the device responds, and tying it to success would drop it on failure, when the user most likely wants to try again. I place it after the call that sends the request, so that remembering a value can never stand in the way of sending it. Cancel does not pass through this handler, so scrolling around and backing out leaves the stored value alone.

Zero needs a decision. With both wheels at 0, the handler sends 0 as is, and that has to continue. It probably serves to switch a running timer off, though that is up to the device side and would have to be checked. As a start position it is of little use, and it would wipe out the delay the user really cares about. So a zero pick is still sent but not remembered: after 5400 and then 0, the popup opens at 1 hour 30 minutes again.

With that rule the stored number always lies between 60 and 86340, the latter being 23 hours 59 minutes, so both resulting indexes fit their lists. I see no need for a range check on reading, since only this class writes the key. When nothing has been stored yet, the read falls back to 60, which splits into 0 and 1, and the first popup looks and behaves just as it does now.

The hour label is the part that is easy to miss. At present initView always sets the singular text, which is right because the wheel always starts at 0, and the select listener switches to the plural only above 1. Once the wheel can open at 2 or more, a fixed singular would be wrong until the user touches the wheel. I do not want to rely on setSelected firing the listener; it is not even registered until bindSlots, which the constructor probably runs after initView. So the singular or plural choice moves into one small method that both places call with the hour number. For 7200 seconds the popup then opens at 2 with the plural label, and for 5400 it opens at 1 with the singular.

The two picker fields must follow the wheels as well, because Done reads them and not the wheels. I keep building fresh ItemPicker objects from the start numbers, the way the present code does with its literals. Taking entries out of mHoursList and mMinutesList by index would be an alternative, but the picker view has been handed those lists and might reorder them for its own scrolling, so a fresh object is the safer source.

Callers notice nothing in the signature: the constructor stays as it is, and DlgSleepTimer compiles unchanged. What they see is the different opening position after a first confirmed pick. The remembered value is shared by all devices, since it describes a habit of the user and not a state of the device. The comments about the fixed start at index 0 and 1 and about sending 60 seconds no longer hold, so they are reworded, and the class comment gains a sentence about the stored pick.

A test should start with empty preferences and check that Done sends 60. It should then confirm 5400, build a second popup and check that Done without scrolling sends 5400 again; confirm 7200 and check the plural label on opening; confirm 0 and check that 0 is sent while the next popup still opens at the earlier delay; and scroll then cancel, checking that the stored value is untouched. A failing device answer after Done should leave the new pick remembered.

@@ -3,12 +3,14 @@
  * and sends it to the current device. The hour and minute lists are built before initView because
  * initView hands them to the pickers. The select listeners keep hourPicker and minutePicker as the
  * latest choice, and Done reads them. When the device answers, on success or failure, both this
- * popup and the DlgSleepTimer that opened it are dismissed. Cancel closes only this one.
+ * popup and the DlgSleepTimer that opened it are dismissed. Cancel closes only this one. Done also
+ * stores the pick in the preferences, and the next popup starts its wheels there.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 public class DlgSleepTimerChooser extends PopupWindow {
     private Context context;
     private final String TAG = "DlgSleepTimerChooser";
+    /**
+     * Preference file and key that hold the delay last confirmed with Done, in seconds.
+     */
+    private static final String PREFS_NAME = "sleep_timer_chooser";
+    private static final String KEY_LAST_DELAY = "last_delay_sec";
+    /**
+     * Start position of the wheels, 0 h 1 min, as long as nothing is stored.
+     */
+    private static final int DEFAULT_DELAY_SEC = 60;
     private View cview;
     private PickerScrollView vpickerscrlllviewHour;
     private PickerScrollView vpickerscrlllviewMin;
@@ -80,14 +91,17 @@
         vmin = (TextView) cview.findViewById(R.id.vmin);
         vpickerscrlllviewHour.setData(mHoursList);
         vpickerscrlllviewMin.setData(mMinutesList);
-        // The wheels start at index 0 and 1, which are "0" hours and "1" minute because each index
-        // equals its value.
-        vpickerscrlllviewHour.setSelected(0);
-        vpickerscrlllviewMin.setSelected(1);
+        // The wheels start at the last confirmed delay. Its hours and minutes serve as indexes
+        // because each index equals its value.
+        int startSec = loadLastDelay();
+        int startHour = startSec / 3600;
+        int startMin = startSec % 3600 / 60;
+        vpickerscrlllviewHour.setSelected(startHour);
+        vpickerscrlllviewMin.setSelected(startMin);
         // These start values match the initial wheel positions, so pressing Done without scrolling
-        // sends 60 s.
-        hourPicker = new ItemPicker("0");
-        minutePicker = new ItemPicker("1");
+        // sends the same delay again, or 60 s on first use.
+        hourPicker = new ItemPicker(startHour + "");
+        minutePicker = new ItemPicker(startMin + "");
         vpickerscrlllviewHour.setmMaxTextSize(ZentaliaApplication.me.getResources().getDimension(R.dimen.font_20));
         vpickerscrlllviewHour.setmMinTextSize(ZentaliaApplication.me.getResources().getDimension(R.dimen.font_17));
         vpickerscrlllviewMin.setmMaxTextSize(ZentaliaApplication.me.getResources().getDimension(R.dimen.font_20));
@@ -97,7 +111,7 @@
             btn_cancel.setText(SkinResourcesUtils.getString("setting_Cancel"));
         if (btn_done != null)
             btn_done.setText(SkinResourcesUtils.getString("setting_Done"));
-        vhours.setText(SkinResourcesUtils.getString("NewPlayView_hour"));
+        updateHourLabel(startHour);
         vmin.setText(SkinResourcesUtils.getString("NewPlayView_min"));
     }
 
@@ -106,13 +120,7 @@
             @Override
             public void onSelect(ItemPicker pickers, int id) {
                 hourPicker = pickers;
-                // The hour label switches to the plural form only above 1. Both 0 and 1 keep the
-                // singular form, and the minute label never changes.
-                if (Integer.parseInt(pickers.getShowContent()) > 1) {
-                    vhours.setText(SkinResourcesUtils.getString("NewPlayView_hours"));
-                } else {
-                    vhours.setText(SkinResourcesUtils.getString("NewPlayView_hour"));
-                }
+                updateHourLabel(Integer.parseInt(pickers.getShowContent()));
             }
         });
         vpickerscrlllviewMin.setOnSelectListener(new PickerScrollView.onSelectListener() {
@@ -137,6 +145,7 @@
                     // min, gives 86340, and 0 h 0 min sends 0 as is.
                     int sec = Integer.parseInt(hour) * 3600 + Integer.parseInt(min) * 60;
                     setShutDownAtTime(sec);
+                    saveLastDelay(sec);
                 } catch (Exception e) {
                     // If parsing throws, the stack trace is printed and nothing is sent, so the
                     // popup stays open.
@@ -168,6 +177,37 @@
             list.add(new ItemPicker(i + ""));
         }
         return list;
+    }
+
+    /**
+     * The hour label switches to the plural form only above 1. Both 0 and 1 keep the singular
+     * form, and the minute label never changes.
+     */
+    private void updateHourLabel(int hours) {
+        if (hours > 1) {
+            vhours.setText(SkinResourcesUtils.getString("NewPlayView_hours"));
+        } else {
+            vhours.setText(SkinResourcesUtils.getString("NewPlayView_hour"));
+        }
+    }
+
+    /**
+     * Gives the delay last confirmed with Done, in seconds, or 60 when nothing is stored yet.
+     */
+    private int loadLastDelay() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_DELAY, DEFAULT_DELAY_SEC);
+    }
+
+    /**
+     * Stores the delay for the next popup. A pick of 0 h 0 min is not stored, so the earlier
+     * delay stays and the stored value is always between 60 and 86340.
+     */
+    private void saveLastDelay(int sec) {
+        if (sec <= 0)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_DELAY, sec).apply();
     }
 
     /**
